The number screen accepts half a landline. With the landline tab showing, filling only the area code or only the number is enough to send it. The server then stores "010" or "12345678" as the staff phone, and the app caches that as the saved number. A blank mobile field fails in a different way: nothing happens and the user gets no sign of why. Pressing the done button should only save a complete number for the chosen kind. An empty required field should get the cursor and the keyboard, so the user can see what to fill in.

When the done button is pressed today, the handler builds the number in one conditional expression. If `cell_area` is visible, it takes the trimmed mobile field. Otherwise it concatenates the trimmed area-code field and the trimmed landline field. Then it checks only whether the resulting string is non-empty before calling `save(phone)`. The comment above that check already admits the weakness: with the landline area showing, one filled field is enough to pass.

That check is the bug. It validates the joined string rather than the parts, so the concatenation hides which part is missing. Say the area code is "010" and the number is left empty. The phone becomes "010", passes `!phone.equals("")`, and is posted as the `phone` parameter. If the server answers with error_code 0, `BaseApplication.staff_partner_phonenum` is set to "010" and the screen closes with the success toast. Now say the area code is empty and the number is "12345678". The request carries "12345678", a landline without its area code, and it is cached the same way. Neither of these is a usable phone number, and both overwrite whatever was stored before.

The second problem sits in the same check. For a blank mobile field, or one holding only spaces (trimmed to ""), the button does nothing at all. There is no toast, no focus change and no hint. From the user's side this looks like a dead button, not a missing input.

So the fix belongs in how the click turns the visible fields into a number. Validation has to look at each field the visible area needs, not at their concatenation. When a field is empty, the screen has to point at it instead of silently doing nothing or sending a partial value. I'll pull this out of the click handler into a private method, `readPhone`. It returns the number to send, or null when a required field is empty. The click handler then reduces to calling it and calling `save` only for a non-null result. That keeps the anonymous listener short, and it keeps all the rules about which fields make up a number in one place. It also keeps the visibility of `cell_area` as the only record of which kind is chosen, as the field comment describes.

For the mobile branch the rule stays the same as today: the trimmed mobile field must not be empty. The only difference is what happens when it is empty. For the landline branch, the area code and the number must each be non-empty after trimming. I check the area code first, because it comes first on screen and in the joined result, so the user is led through the fields in reading order. When both are present, the result is the same plain concatenation as now, with nothing between the parts. "010" and "12345678" still give "01012345678". That matters because the server and anything else reading the stored phone value probably expect exactly this shape, and changing the format is not part of this fix.

For the feedback I considered a toast or `setError` with a message. Both need a text. The only strings this screen already uses are the title, the done label, and the save success and failure messages. Reusing the save-failure text for "you didn't fill this in" would be misleading. Adding a new string resource means touching files outside this class. Moving the cursor into the empty field and opening the soft keyboard for it needs no new text, and it shows exactly where input is missing. So a small helper, `askFor`, calls `requestFocus()` on the field, puts the selection at the end of whatever it holds, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The selection matters for a field that holds only spaces: the cursor lands after them rather than at the start. The system service lookup can in principle return null, so I guard that call rather than risk a crash inside a click.

This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform. `getSystemService` and `INPUT_METHOD_SERVICE` are available on the activity itself. The `EditText` lookups keep using `findViewById` at click time, as the current code does, instead of switching to injected fields. Injecting them would make ButterKnife demand the views at `onCreate`, and that is a change in failure behaviour with nothing to do with this bug.

Under the new rules, "010" plus an empty number puts the cursor in the number field, opens the keyboard and sends nothing. An empty area code plus "12345678" puts the cursor in the area-code field and sends nothing. An empty area code plus an empty number also lands in the area-code field. "010" plus "12345678" posts "01012345678" exactly as before. On the mobile tab, "13800138000" posts unchanged, while "" or "   " puts the cursor in the mobile field with the keyboard up and sends nothing.

Some things stay the same. The default after `onCreate` is still the mobile area, because `phone_area` is hidden there, so an untouched screen still reads the mobile field. The only difference is that an empty one now prompts instead of doing nothing. `save`, its parameters and headers, the response parsing, the success caching and both failure toasts are untouched. The request the server sees for a complete number is byte for byte what it sees today.

Two edge cases are worth thinking through. The first is switching tabs with text left in the hidden area. The hidden fields keep their text, but only the visible area is read, as now, so a stale area code typed before switching to mobile is ignored. That matches the class comment saying the visible area decides which fields make up the number. The second is that the fields are trimmed before the emptiness check, so whitespace-only input counts as empty in both branches. Today it also counted as empty in the mobile branch, but in the landline branch it could pair with a real value in the other field.

Some comments become false and need mending. The comment above the check, saying a blank result shows no message and one filled landline field is enough, has to go. In its place a short note says `readPhone` returns null after pointing the user at the missing field. The class header says the visible area decides which fields make up the number. It should also say that each of those fields must be filled and that an empty one gets the cursor and keyboard instead of a request, so a reader of the header isn't surprised.

A test for this screen should pin down several behaviours. With the landline area showing and only one of the two fields filled, pressing done queues no request and focuses the empty field. With both filled, the posted `phone` parameter is the concatenation. With the mobile area showing and a blank or whitespace field, no request is made and the mobile field gains focus. The existing settings test reaches this activity from the settings screen and can drive these cases from there.

No caller is affected. The settings screen starts the activity by class, and the activity's public shape does not change. `readPhone` and `askFor` are private.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a mobile or a landline number and save it to the staff record on the server.
  * Two image tabs switch which input area shows. When the top-right button is pressed, the visible
- * area decides which fields make up the number. save posts it through the shared Volley queue.
+ * area decides which fields make up the number, and every one of those fields must be filled; an
+ * empty one gets the cursor and the keyboard instead of a request. save posts the number through
+ * the shared Volley queue.
  * Only a reply whose decoded JSON carries error_code 0 updates
  * BaseApplication.staff_partner_phonenum and closes the screen; any other outcome shows the
  * failure toast.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,20 +98,60 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The inputs are looked up by id at click time and trimmed. For a landline, the
-                // area code and number are joined with nothing between them, so "010" and
-                // "12345678" give "01012345678".
-                String phone = cell_area.getVisibility() == View.VISIBLE
-                        ? ((EditText) findViewById(R.id.mshop_cell_edit)).getText().toString().trim()
-                        : ((EditText) findViewById(R.id.mshop_tel_code_edit)).getText().toString().trim()
-                        + ((EditText) findViewById(R.id.mshop_tel_edit)).getText().toString().trim();
-                // A blank result sends nothing and shows no message. With the landline area
-                // showing, one filled field is enough to pass this check.
-                if (!phone.equals("")) {
+                // readPhone returns null when a field the visible area needs is empty. It has
+                // already moved the cursor to that field, so nothing is sent.
+                String phone = readPhone();
+                if (phone != null) {
                     save(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the number from whichever area shows. The inputs are looked up by id at click time
+     * and trimmed. For a landline, the area code and number are joined with nothing between
+     * them, so "010" and "12345678" give "01012345678". Returns null when a required field is
+     * empty, after pointing the user at that field.
+     */
+    private String readPhone() {
+        if (cell_area.getVisibility() == View.VISIBLE) {
+            EditText cell = (EditText) findViewById(R.id.mshop_cell_edit);
+            String number = cell.getText().toString().trim();
+            if (number.equals("")) {
+                askFor(cell);
+                return null;
+            }
+            return number;
+        }
+        EditText code = (EditText) findViewById(R.id.mshop_tel_code_edit);
+        EditText tel = (EditText) findViewById(R.id.mshop_tel_edit);
+        String codeText = code.getText().toString().trim();
+        String telText = tel.getText().toString().trim();
+        // A landline needs both parts. An area code alone, or a number without its area code,
+        // is not a complete number and would replace the stored one with half of it.
+        if (codeText.equals("")) {
+            askFor(code);
+            return null;
+        }
+        if (telText.equals("")) {
+            askFor(tel);
+            return null;
+        }
+        return codeText + telText;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard for it, so the user
+     * sees which input is still missing.
+     */
+    private void askFor(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void save(final String phone) {
